MailServerRule lets a test create folders in the user's mailbox, but it offers no way to look at or change the mailbox's folders after that. A test cannot tell whether the app created, deleted or (un)subscribed a folder. subjectsIn returns an empty list both for a missing folder and for an empty one. Another client also cannot unsubscribe or remove a folder behind the app's back. The helper should report which folders exist and which are subscribed, and let a test change both from outside the app. Folder and favourite features can then be checked against the server itself.

The rule stands in for a mail server that the app talks to over IMAP and SMTP. On the setup side it can deliver mail, append a mail with flags into a folder, and create a folder subscribed or not. On the inspection side it has subjectsIn, which lists subject lines in one folder, optionally filtered by a flag, and receivedMessages. Every other client operation goes through imap(), which opens a fresh Store on the loopback host. Each helper closes its store with try-with-resources.

Folders are the gap. createFolder can put a folder in place, but nothing afterwards tells a test what the server holds. The only folder check available today is subjectsIn. Its own javadoc says it yields none when there is no such folder, and its catch comment says a missing folder is not an error. For a folder check that is the wrong answer: an empty list cannot tell "the app deleted the folder" from "the folder is still there but empty". Subscription is worse. createFolder sets it, but a test cannot read it back, so a favourite toggled in the app can only be checked through the app's own screens, never against the server.

The setup side has the mirror-image gap. A test may want to simulate another client unsubscribing or removing a folder while the app is signed in, as the rule already does for passwords with changePassword. Today the only route is to call imap() and drive jakarta.mail directly, closing the store by hand. The folder-switch tests probably do something like this already, since they open server.imap() themselves.

I want one coherent set of folder operations "as another client would", matching the phrasing of the existing javadocs. On the setup side I add setSubscribed(path, subscribed) and deleteFolder(path). On the inspection side I add hasFolder(path), isSubscribed(path), folders() and subscribedFolders(). Every one of them uses only jakarta.mail calls of the kind the file already makes: getFolder, exists, create, setSubscribed, plus the standard Folder methods isSubscribed, delete, list, listSubscribed and getFullName, and Store.getDefaultFolder.

Error handling follows the split the file already has. createFolder and append declare MessagingException because they are setup steps in a test body. subjectsIn wraps the exception in IllegalStateException, because it is called inside driver.until lambdas, for example in the delete-mail test that waits until a subject shows up in Trash. The new mutators therefore throw MessagingException, and the new inspectors wrap it the same way subjectsIn does. That lets a test write driver.until("...", TIMEOUT, () -> !server.hasFolder("Reports")) without a checked exception leaking out of the lambda.

For deleteFolder I check exists() first and then call delete(true). A folder that is already gone is left alone, much as append quietly creates a missing folder rather than failing. delete(true) also removes subfolders, which is what a user removing a folder in another client expects. The folder is never opened in this helper, so the jakarta.mail rule that a folder must be closed before delete is met.

setSubscribed is a thin wrapper that opens a connection, sets the flag on the named folder and closes. I do not create the folder if it is missing. A client subscribing to a name it has not created is an odd thing to simulate, so I leave that to the server's own behaviour rather than hide it. Its javadoc says "existing folder" so nobody leans on it for creation.

isSubscribed returns exists() && isSubscribed(). The exists() check keeps the answer for a missing folder plainly false rather than depending on how the server treats LSUB for an unknown name. hasFolder is exists() on its own and tells a missing folder apart from an empty one. I also point the subjectsIn(String) javadoc at it, because that is exactly the ambiguity the javadoc admits.

folders() and subscribedFolders() share one private helper that lists from the default folder with the pattern "*" and collects getFullName. One boolean picks list or listSubscribed. I sort the names with Collections.sort so that assertEquals against a fixed list does not hinge on the order the server happens to return. That is the one new import. Full names use whatever hierarchy separator the server reports. I do not rebuild paths myself, so a nested folder comes back in the same form getFolder accepts. Both lists are fresh ArrayLists that the caller may change freely, like the list subjectsIn returns.

Taking an example: a test calls createFolder("Projects", true) and the app then removes the favourite. Today the only server-side probe is subjectsIn("Projects"), which gives [] before and after and says nothing about the favourite. With the new lines, isSubscribed("Projects") gives true before and false after, while hasFolder("Projects") stays true throughout. A second example: append("Reports", m, new Flags()) and then the app deletes the folder. subjectsIn("Reports") gives ["..."] before and [] after, which an empty but surviving folder would also give. hasFolder("Reports") gives true and then false, and folders() no longer lists "Reports".

A few edge cases need care. INBOX always exists, so hasFolder("INBOX") is true from the start, and folders() includes INBOX. Whether INBOX counts as subscribed depends on the server. I leave that out of the javadoc of subscribedFolders and do not claim it either way. Calling any of these outside a test fails the same way as imapPort() does, because imap() reads greenMail. That matches the class comment, which stays true. After stop() the connection in imap() fails, and the inspectors report it as IllegalStateException, the same as subjectsIn.

Nothing existing changes behaviour. createFolder, append and both subjectsIn overloads keep their signatures, results and exceptions. The subjectsIn javadoc gains a pointer to hasFolder, and its catch comment about a missing folder stays accurate. The comment in imap() currently names createFolder, append and subjectsIn as the helpers that close their stores. That list would become incomplete, so I reword it to say the helpers in this class close theirs with try-with-resources.

A test of the rule itself should pin down a few things. hasFolder is false for a name never created and true after createFolder. isSubscribed follows the subscribed argument of createFolder and then setSubscribed. deleteFolder on a folder holding an appended mail makes hasFolder false and subjectsIn return []. deleteFolder on a missing name does nothing. folders() comes back sorted and includes both INBOX and a created folder. Tests of the app's folder screens can then wait on these values instead of reading the app's own lists.

@@ -21,6 +21,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -138,8 +139,8 @@
 
     /** Another mail client's connection to the user's mailbox. */
     public Store imap() throws MessagingException {
-        // Each call opens a new connection that the caller must close. createFolder, append and
-        // subjectsIn close theirs with try-with-resources.
+        // Each call opens a new connection that the caller must close. The helpers in this class
+        // that go through it close theirs with try-with-resources.
         Store store = Session.getInstance(new Properties()).getStore("imap");
         store.connect(host(), imapPort(), login, password);
         return store;
@@ -151,6 +152,25 @@
             Folder folder = store.getFolder(path);
             folder.create(Folder.HOLDS_MESSAGES);
             folder.setSubscribed(subscribed);
+        }
+    }
+
+    /** Subscribes or unsubscribes an existing folder of the mailbox, as another client would. */
+    public void setSubscribed(String path, boolean subscribed) throws MessagingException {
+        try (Store store = imap()) {
+            store.getFolder(path).setSubscribed(subscribed);
+        }
+    }
+
+    /** Removes a folder with its mails and subfolders from the mailbox, as another client would. */
+    public void deleteFolder(String path) throws MessagingException {
+        try (Store store = imap()) {
+            Folder folder = store.getFolder(path);
+            // A folder that is already gone is left alone. It is never opened here, so it is
+            // closed as the delete requires.
+            if (folder.exists()) {
+                folder.delete(true);
+            }
         }
     }
 
@@ -168,7 +188,10 @@
         }
     }
 
-    /** The subjects of the mails in a folder of the mailbox, oldest first; none when there is no such folder. */
+    /**
+     * The subjects of the mails in a folder of the mailbox, oldest first; none when there is no such folder.
+     * hasFolder tells a missing folder apart from an empty one.
+     */
     public List<String> subjectsIn(String folder) {
         // A null flag makes the filter below accept every mail.
         return subjectsIn(folder, null);
@@ -198,10 +221,58 @@
         return subjects;
     }
 
+    /** Whether a folder with the given path is in the mailbox now, whatever it holds. */
+    public boolean hasFolder(String path) {
+        try (Store store = imap()) {
+            return store.getFolder(path).exists();
+        } catch (MessagingException e) {
+            // Wrapped as in subjectsIn, so the check can sit in a lambda a test waits on.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether a folder of the mailbox is subscribed on the server; false when there is no such folder. */
+    public boolean isSubscribed(String path) {
+        try (Store store = imap()) {
+            Folder folder = store.getFolder(path);
+            return folder.exists() && folder.isSubscribed();
+        } catch (MessagingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The full names of every folder in the mailbox, INBOX included, sorted by name. */
+    public List<String> folders() {
+        return folderNames(false);
+    }
+
+    /** The full names of the folders the server holds as subscribed, sorted by name. */
+    public List<String> subscribedFolders() {
+        return folderNames(true);
+    }
+
     /** Every mail the server has taken in over SMTP or delivery. */
     public MimeMessage[] receivedMessages() {
         // Counts both paths, so a test that waits for the app's SMTP send also sees mails put
         // there by deliver().
         return greenMail.getReceivedMessages();
     }
+
+    private List<String> folderNames(boolean subscribedOnly) {
+        List<String> names = new ArrayList<String>();
+        try (Store store = imap()) {
+            Folder root = store.getDefaultFolder();
+            // "*" matches folders at every level, so nested folders come back with their full
+            // names in the form getFolder accepts.
+            Folder[] found = subscribedOnly ? root.listSubscribed("*") : root.list("*");
+            for (Folder f : found) {
+                names.add(f.getFullName());
+            }
+        } catch (MessagingException e) {
+            throw new IllegalStateException(e);
+        }
+        // Sorted so that a test can compare against a fixed list whatever order the server lists in.
+        Collections.sort(names);
+        return names;
+    }
 }
